The gift stock tiles do not behave like a selector on their own. Tapping a tile only reports the tap, and the highlight stays where it was until the screen hands the position back. The adapter also cannot say which entry is chosen, so the screen has to track that separately. There is no way to show that nothing is chosen, and the chosen tile is marked only by its background, which accessibility services cannot read. A tap should move the highlight by itself. The current choice should be readable from the adapter, the choice should be clearable, and the list should refresh only when the choice really changes.

Today the adapter keeps a single selectedPosition that defaults to 0. bindItemViewHolder gives the tile at that position the shape_item_recharge background and every other tile shape_item_recharge_normal. A tap goes through notifyGiftSelected straight to listener.onStockItemClick and nothing else happens there. The highlight moves only when someone calls setSelectedPosition, and that method always calls notifyDataSetChanged, even when the position it receives is the one already highlighted.

The purchase screen implements OnGiftSelectedListener and calls chargeAdapter.setSelectedPosition(position) from it. So the highlight only follows the finger because that screen echoes every tap back. Any other user of the adapter would get tiles that never change highlight. Whoever wants to know the chosen entry also has to remember the last position and item it was told about, because the adapter offers no way to read its own state back. That is the gap: the adapter draws a selection but does not own one.

I want the adapter to own the selection. notifyGiftSelected will call setSelectedPosition(position) before it calls the listener. The listener then runs with the highlight already on the tapped tile, and a getter called from inside the callback returns the tapped entry. setSelectedPosition gets an early return when the requested position equals the current one. That keeps the existing screen correct: its echo of the same position becomes a no-op instead of a second full refresh. The signature stays as it is, so every existing call still compiles and still ends with the right tile highlighted.

I considered replacing notifyDataSetChanged with targeted refreshes of only the old and new tiles. The base class is called ListDataAdapter and its hooks are named bindItemViewHolder and createItemViewHolder, so it probably wraps item rows with its own layout logic. An item index might then not be the adapter position that a targeted refresh needs. Keeping the full refresh, and skipping it when nothing moves, is the safe improvement. For the same reason the click handler keeps using the position captured at bind time. Each bind sets a new listener, so that captured value is current for the bound tile.

Next come the read side and clearing. getSelectedPosition returns the field. getSelectedItem returns getItem(selectedPosition), or null when the position is negative or not below getItemCount(). I need that bound because the default of 0 points at an entry that does not exist while the list is still empty. getItemCount probably reports exactly the number of stock entries here, since getItemType returns 0 for everything and no extra rows are in sight; that is worth checking against the base class. clearSelection calls setSelectedPosition(-1). A negative position matches no tile in bindItemViewHolder, so every tile gets the normal background, and setting none twice does not refresh twice. The field comment has to say that negative means none.

In bindItemViewHolder I compute the selected flag once and use it both for the background choice and for viewHolder.itemView.setSelected. The view's selected state then says the same thing as the background, for accessibility services and for any state-list drawable the layout may use. Like the background, it is set in both cases, so a recycled tile does not keep a stale selected state. The existing comment about both branches setting a background stays true. The class header currently says the highlight moves only when the caller calls setSelectedPosition. That becomes false, so the header gets rewritten. The note that the listener must be set before any tap is still true and stays.

Here is an example. Take three entries, with tile 0 highlighted, and the user taps tile 2. Now the listener receives (2, entry 2). Tile 0 keeps its highlight until the screen calls setSelectedPosition(2), which refreshes the list. Afterwards the adapter can only report 2 through its private field. With the new lines, the adapter sets 2 and refreshes, and then the listener receives (2, entry 2). The screen's setSelectedPosition(2) returns immediately, and getSelectedItem returns entry 2. The screen still sees one refresh and the same highlighted tile. Tapping tile 2 again still reaches the listener, as it does today, but causes no refresh at all.

Second example: an empty list, before data arrives. Today nothing can be asked about it. With the new lines getSelectedPosition returns 0 and getSelectedItem returns null, because 0 is not below a count of 0. After clearSelection on a filled list, getSelectedPosition returns -1, getSelectedItem returns null, and every tile shows the normal background with setSelected(false).

A test should pin down several things. A tap moves the highlight without any caller help. The listener fires after the move and receives the same position and entry as before. setSelectedPosition with the current value does not notify observers. getSelectedItem returns null for an empty list, for -1 and for a position past the end. After clearSelection no bound tile reports isSelected.

@@ -1,8 +1,10 @@
 /*
  * Lists gift stock entries as selectable tiles: each shows the amount with 元 appended and a
- * remaining-stock line, and the tile at selectedPosition gets a different background drawable.
- * Taps reach the OnGiftSelectedListener through notifyGiftSelected; the highlight moves only when
- * the caller calls setSelectedPosition, which refreshes all tiles.
+ * remaining-stock line, and the tile at selectedPosition gets a different background drawable
+ * and the selected view state. A tap moves the highlight to the tapped tile and then reaches the
+ * OnGiftSelectedListener through notifyGiftSelected; callers can also move it with
+ * setSelectedPosition, clear it with clearSelection, and read the current choice back with
+ * getSelectedPosition or getSelectedItem. All tiles refresh only when the highlight really moves.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
 
@@ -22,25 +24,56 @@
     }
 
     /**
-     * Defaults to 0, highlighting the first tile.
+     * Position of the highlighted tile. Defaults to 0, highlighting the first tile; a negative
+     * value highlights none.
      */
     private int selectedPosition = 0;
     private Context context;
 
+    /**
+     * Moves the highlight to the given tile. Does nothing when that tile is already highlighted,
+     * so callers that echo a tap back from the listener do not refresh the list a second time.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry behind the highlighted tile, or null when nothing is highlighted or the
+     * highlight points past the end of the list.
+     */
+    public GiftStock getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
     public void bindItemViewHolder(BaseViewHolder viewHolder, final int position) {
         final GiftStock rechargeInfo = getItem(position);
+        boolean selected = position == selectedPosition;
         // Both branches set a background, so a recycled tile drops the previous item's highlight.
-        if (position == selectedPosition) {
+        if (selected) {
             viewHolder.findView(R.id.ll_bg).setBackgroundResource(R.drawable.shape_item_recharge);
         } else {
             viewHolder.findView(R.id.ll_bg).setBackgroundResource(R.drawable.shape_item_recharge_normal);
         }
+        // The selected state is set on every bind as well, so accessibility services and
+        // state-based drawables agree with the background.
+        viewHolder.itemView.setSelected(selected);
         // The amount is joined as text; for example, a money of 50 shows as 50元.
         viewHolder.findTextView(R.id.tv_money).setText(rechargeInfo.getMONEY() + "元");
         viewHolder.findTextView(R.id.tv_stock).setText("库存：" + rechargeInfo.getRemain());
@@ -48,7 +81,10 @@
     }
 
     private void notifyGiftSelected(int position, GiftStock rechargeInfo, View view) {
-        // The clicked view is not passed on, and the listener has to be set before any tap.
+        // The highlight follows the tap before the listener hears of it, so getSelectedItem()
+        // already returns the tapped entry inside the callback. The clicked view is not passed on,
+        // and the listener has to be set before any tap.
+        setSelectedPosition(position);
         listener.onStockItemClick(position, rechargeInfo);
     }
 
